The download scan and its optimize step each spell out the same title, summary and priority, so changing one without the other would make the two disagree about the same feature. The scan's success handling is also harder to follow than it should be: counting downloads, judging the result and choosing the message are nested together, and the "nothing to do" message is set in two separate branches. Keep the shared values in one place and make the scan outcome readable at a glance. Messages, priorities, the optimize flag and the handling of a missing list must stay exactly as they are.

The scan and the optimize step are two faces of one feature, and today they agree only by coincidence of literals. Each has a getTitle returning the string for 2131494012, a getSummary returning the string for 2131494009, and a getPriority returning 30. Nothing ties the pairs together. Someone who changes the title in one place gets no hint that the other needs the same change, and bare resource numbers make the slip easy to miss in review.

The second awkward spot is the success callback of the scan. It opens with a null check on ongoingDownloadFileInfoList, counts inside that, then branches on the count inside the same block, and finally has an outer else for the null case. To learn which message appears when, a reader has to hold three levels of nesting in mind. The call that fetches 2131494011 is written twice, once for a zero count and once for a null list, although both mean that there is nothing to act on.

The cause is that two questions are mixed. One is how many entries have status 1, which depends only on the result object. The other is what the scan should record and say for that number. Once the first question has its own method, the second becomes a plain two-way choice, and the message for the quiet case needs to be written only once.

For the shared values I want three private constants on the outer class: DOWNLOAD_TITLE_RES, DOWNLOAD_SUMMARY_RES and DOWNLOAD_PRIORITY. The nested optimize class can read them directly. I give them the DOWNLOAD prefix deliberately, because a name inherited by the nested class would win over one from the enclosing class, and a short name such as PRIORITY is the kind that a base type might already use.

Another route would be a common parent that supplies the title, summary and priority to both. The scan extends ScanAction, though, and the optimize step has a base of its own, so a shared parent would mean reshaping types that other actions probably rely on as well. Letting the optimize step ask a scan instance for its title would couple it to an object it has no other need for. Constants solve the drift with far less movement.

The counting goes into countDownloadsToOptimize, which takes the whole DownloadFileInfoResult rather than the list. That keeps the null check next to the loop and avoids committing this class to a particular collection type in a signature. The method is static because it uses no state of the action. It returns 0 for a null list, which is the natural count when there are no entries to look at.

There is one trap here. It would be tempting to collapse everything into needsOptimize = cnt > 0, but that would change behaviour. Today a null list leaves needsOptimize as it was, while a list with no matching entry sets it to false. So the quiet branch must still ask whether the list exists before it clears the flag. I keep that condition explicit, with a comment, because otherwise the next reader would probably simplify it away.

Take a result whose entries have statuses 1, 1 and 2. Under the present code the loop reaches cnt 2, the result is stored in downloadResult, needsOptimize becomes true, and the message is string 2131494010 formatted with 2. Under the new code countDownloadsToOptimize returns 2, the first branch is taken, and the same three assignments happen with the same values. The message then goes to notifySuccess as before.

Now take a null list on an action whose needsOptimize is already true from an earlier run. The present code skips to the outer else, sets the message to string 2131494011 and leaves the flag true. The new code gets a count of 0, enters the quiet branch, finds the list null, leaves the flag true and sets the same message. With an empty list instead, both versions end with the flag false and that same message. I am not judging whether keeping an old flag is the best response to a missing list; that is a behavioural question and does not belong in a tidy-up.

Some neighbouring details stay put as well. The stored downloadResult is assigned only when the count is above zero, and the quiet branch does not clear it, so an earlier result survives just as it does now. A null result object would still fail on the first access to its list, only one call deeper. The two message ids remain literals in the callback: after the restructuring each is used once there, so naming them would remove no repetition.

Nothing that other code can reach changes shape. The method names and return types of getTitle, getSummary and getPriority are the same, and the new constants and the counting method are private. The comment with the example of statuses 1, 1 and 2 moves along with the loop it explains, and its wording now speaks only of the count, since the message is no longer formatted beside it. The comment about the null list stays in the callback, next to the condition it describes.

A test should pin down the four outcomes of the callback: some entries with status 1, entries with only other statuses, an empty list, and a null list. The null case deserves two runs, one starting with needsOptimize true and one with it false, because that is the distinction a later simplification would most easily lose. A small check that the scan and the optimize step return equal titles, summaries and priorities would guard the other half of the work. The first group needs a way to feed a result into the listener, which probably means standing in for DownloadApi.

@@ -20,6 +20,14 @@
 
 public class DownloadScanAction extends ScanAction {
     /**
+     * Title, summary and priority shared by the scan and its optimize step, so that the two always
+     * agree.
+     */
+    private static final int DOWNLOAD_TITLE_RES = 2131494012;
+    private static final int DOWNLOAD_SUMMARY_RES = 2131494009;
+    private static final int DOWNLOAD_PRIORITY = 30;
+
+    /**
      * Set only when a scan counts at least one entry with status 1. DownloadOptimizeAction.run
      * reads its list, so the optimize step depends on a scan that set this field.
      */
@@ -31,12 +39,12 @@
 
     @Override
     public String getTitle() {
-        return context.getString(2131494012);
+        return context.getString(DOWNLOAD_TITLE_RES);
     }
 
     @Override
     public String getSummary() {
-        return context.getString(2131494009);
+        return context.getString(DOWNLOAD_SUMMARY_RES);
     }
 
     @Override
@@ -46,27 +54,18 @@
         DownloadApi.getDownloadFileInfo(1, new Listener<DownloadFileInfoResult>() {
             @Override
             public void onSuccess(DownloadFileInfoResult downloadFileInfoResult) {
-                if (downloadFileInfoResult.ongoingDownloadFileInfoList != null) {
-                    int cnt = 0;
-                    for (OngoingDownloadFileInfo info : downloadFileInfoResult.ongoingDownloadFileInfoList) {
-                        // Example: entries with statuses 1, 1 and 2 give cnt 2, and the message is
-                        // formatted with 2.
-                        if (info.downloadStatus() == 1) {
-                            cnt++;
-                        }
+                int cnt = countDownloadsToOptimize(downloadFileInfoResult);
+
+                if (cnt > 0) {
+                    downloadResult = downloadFileInfoResult;
+                    needsOptimize = true;
+                    message = context.getString(2131494010, cnt);
+                } else {
+                    // A null list leaves needsOptimize unchanged; only a list without matching
+                    // entries clears it.
+                    if (downloadFileInfoResult.ongoingDownloadFileInfoList != null) {
+                        needsOptimize = false;
                     }
-
-                    if (cnt > 0) {
-                        downloadResult = downloadFileInfoResult;
-                        needsOptimize = true;
-                        message = context.getString(2131494010, cnt);
-                    } else {
-                        needsOptimize = false;
-                        message = context.getString(2131494011);
-                    }
-                } else {
-                    // A null list leaves needsOptimize unchanged and reports the no-action
-                    // message.
                     message = context.getString(2131494011);
                 }
 
@@ -82,7 +81,25 @@
 
     @Override
     public int getPriority() {
-        return 30;
+        return DOWNLOAD_PRIORITY;
+    }
+
+    /**
+     * Counts the ongoing entries with status 1. A null list counts as 0.
+     */
+    private static int countDownloadsToOptimize(DownloadFileInfoResult result) {
+        if (result.ongoingDownloadFileInfoList == null) {
+            return 0;
+        }
+
+        int cnt = 0;
+        for (OngoingDownloadFileInfo info : result.ongoingDownloadFileInfoList) {
+            // Example: entries with statuses 1, 1 and 2 give cnt 2.
+            if (info.downloadStatus() == 1) {
+                cnt++;
+            }
+        }
+        return cnt;
     }
 
     @Override
@@ -103,12 +120,12 @@
 
         @Override
         public String getTitle() {
-            return context.getString(2131494012);
+            return context.getString(DOWNLOAD_TITLE_RES);
         }
 
         @Override
         public String getSummary() {
-            return context.getString(2131494009);
+            return context.getString(DOWNLOAD_SUMMARY_RES);
         }
 
         @Override
@@ -137,7 +154,7 @@
 
         @Override
         public int getPriority() {
-            return 30;
+            return DOWNLOAD_PRIORITY;
         }
     }
 }
